The Italian bundle tests check a handful of chosen rows, but nothing checks that each Italian class has a row for every key its base bundle defines. A key the translator missed still resolves through the parent chain to the base text, so the tests pass and users see untranslated text. A layout row stored as a different type than the base, such as a String where the base holds an Integer, would also go unnoticed. For all four bundles, the tests should fail when the Italian class itself lacks any base key or holds it with a different type.

Today each test loads its bundle with ResourceBundle.getBundle and an Italian locale, checks that the class answering is the one whose name ends in _it, and then compares a few hand-picked rows: one Italian text per bundle, plus the Integer, Dimension, Insets and String[] values the layout code probably reads. That proves the lookup lands on the Italian class and that those particular rows are right. It says nothing about the rows nobody listed.

The blind spot comes from how getBundle builds its result. The bundle it hands back is chained to its parents, ending in the base bundle, and getString and getObject walk that chain. If the Italian class has no row for some key, the lookup quietly falls through to the base bundle and returns whatever text lives there. The class-name check in bundle() still passes, because the object that answered getBundle is the Italian class. Only the rows that one of the tests names get compared. So a missed key shows up as a stray untranslated line in the running program and never as a test failure.

I want one test that walks all four bundles and compares the Italian class against its base, key by key. It needs two things the file does not have yet: the base bundle by itself, and the Italian class without its parent. For the base I call getBundle with Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The no-fallback control keeps the default locale out of the search, so a developer machine running in Italian cannot hand back the Italian class in place of the base. FORMAT_DEFAULT lets the base be either a class or a properties file. I don't know which form the base bundles take, and the check should not care. To be safe I assert that the returned bundle's locale is Locale.ROOT.

For the Italian side I considered the bundle() helper's result and its keySet. But keySet on a chained bundle includes the parent's keys, so every base key would trivially be present. The protected handleKeySet would give only the class's own keys, but the test cannot reach it. Instead I load the _it class by name and create it through its no-argument constructor. getBundle already needs that constructor to be public, so this should work for all four classes. A bundle made this way has no parent, so containsKey and getObject see only the rows the class defines itself. That is exactly the view the check needs.

The comparison goes like this. For every key in the base bundle's keySet, the Italian instance must contain the key. Its value must also have the same runtime class as the base value. The type check matters because the layout code probably casts these rows, and a Dimension where the base has an Integer would fail at runtime, not in the tests. Rather than stopping at the first bad key, I collect every problem into a TreeSet and assert it is empty at the end. The message then lists all the offending keys for a bundle, sorted so the output is stable from run to run.

Take an example. Suppose the Italian viewer class lacked a row for some message key that no test names, and the base bundle holds English text for it. Under the present lines, getBundle with ITALIAN returns the Italian class, bundle() passes its class-name assertion, and the viewer test checks msgNoPrintKey and the layout rows and passes. With the new test, the parentless Italian instance reports containsKey false for that key. The problem set then holds that key followed by " (missing)", and the assertion fails, naming the viewer bundle. Now suppose extendTreeNameWidth in the install bundle held the String "120" while the base held an Integer. The problem set would read extendTreeNameWidth (String instead of Integer).

Some edge cases. Extra keys that only the Italian class defines are not flagged. That is not a translation gap, and the check should stay one-directional. String[] values compare by class, so an Italian String[] against a base String[] passes whatever their lengths. The existing viewer test still pins the exact rtqTypes contents. If a base bundle turns out to be a properties file, every base value is a String, so the type check simply requires the Italian rows to be Strings too. That is correct.

Nothing else needs to change. The four existing tests stay as they are and keep their exact-value checks. The new test adds a list of the four bundle names next to the ITALIAN constant. I put a comment on it saying that any future bundle added to the tests belongs there as well, since otherwise the completeness check would silently skip it. The imports grow by assertTrue, Set and TreeSet. The header comment gets a sentence describing the completeness check, so it still summarises what the file verifies. The new test declares ReflectiveOperationException, because loading and constructing the class by name can throw checked exceptions. Any such failure should surface as a test error rather than being swallowed.

What this test pins down is a contract the hand-picked rows cannot. Every key in a base bundle must exist in its Italian class, with a value of the same runtime type. That holds regardless of which rows the other tests happen to name, and regardless of the machine's default locale.

@@ -2,17 +2,22 @@
  * Checks that four bundles, loaded with ResourceBundle.getBundle, resolve to their Italian classes
  * and serve Italian texts along with typed layout values: Integer, Dimension, Insets and String[].
  * The helper bundle() both loads a bundle and asserts which class answered, so each test fails at
- * once if the lookup fell back to another locale.
+ * once if the lookup fell back to another locale. A further test loads each Italian class on its
+ * own, without the base bundle as its parent, and checks that it defines every row the base bundle
+ * has, with a value of the same type, so a missed key cannot hide behind the base text.
  */
 package com.novell.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,12 +32,58 @@
      */
     private static final Locale ITALIAN = new Locale("it");
 
+    /**
+     * Every bundle under test, by its name below com.novell.reporting. The completeness check walks
+     * all of them, so a bundle added to the tests below belongs here too.
+     */
+    private static final String[] BUNDLE_NAMES = {
+        "catalog.CatalogResourceBundle",
+        "common.CommonResourceBundle",
+        "install.InstallResourceBundle",
+        "viewer.ViewerResourceBundle",
+    };
+
     private static ResourceBundle bundle(String name, Locale locale) {
         ResourceBundle bundle = ResourceBundle.getBundle("com.novell.reporting." + name, locale);
         // The class name proves the bundle is a class, not a properties file, and that neither an
         // it_IT variant nor the base or default-locale bundle answered.
         assertEquals("com.novell.reporting." + name + "_it", bundle.getClass().getName());
         return bundle;
+    }
+
+    private static ResourceBundle baseBundle(String name) {
+        // The no-fallback control keeps the default locale out of the lookup, so only the base
+        // bundle, class or properties file, can answer a request for the root locale.
+        ResourceBundle base = ResourceBundle.getBundle("com.novell.reporting." + name, Locale.ROOT,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        assertEquals(Locale.ROOT, base.getLocale());
+        return base;
+    }
+
+    private static ResourceBundle italianRowsOnly(String name) throws ReflectiveOperationException {
+        // An instance made directly has no parent, so its keys and lookups cover only the rows the
+        // Italian class defines itself; getBundle would chain it to the base bundle and hide gaps.
+        Class<?> type = Class.forName("com.novell.reporting." + name + "_it");
+        return (ResourceBundle) type.getDeclaredConstructor().newInstance();
+    }
+
+    @Test
+    void italianBundlesDefineEveryBaseRowWithTheSameType() throws ReflectiveOperationException {
+        for (String name : BUNDLE_NAMES) {
+            ResourceBundle base = baseBundle(name);
+            ResourceBundle italian = italianRowsOnly(name);
+            // Sorted, so the failure message lists the offending keys in a stable order.
+            Set<String> problems = new TreeSet<>();
+            for (String key : base.keySet()) {
+                if (!italian.containsKey(key)) {
+                    problems.add(key + " (missing)");
+                } else if (italian.getObject(key).getClass() != base.getObject(key).getClass()) {
+                    problems.add(key + " (" + italian.getObject(key).getClass().getSimpleName()
+                        + " instead of " + base.getObject(key).getClass().getSimpleName() + ")");
+                }
+            }
+            assertTrue(problems.isEmpty(), name + "_it does not match its base bundle: " + problems);
+        }
     }
 
     @Test
